The period, metric and count picked above the treemap do not survive reliably. When the page's view is rebuilt while the fragment lives on, the tabs fall back to the layout's wording although the old choice is still in force, so a tab can say one thing while the data shows another, and tapping the option really in effect only closes the popup. When the fragment itself is recreated, the choices are lost altogether. Keep all three choices in both situations, and make the tabs always name the values in use. Picking an option should otherwise behave as today.

The three choices live in plain fields, queryDays, sortType and topCount, while the words on the tabs live in the text views. The only place here that ties the two together is the item click handler, where each case sets a text and a field side by side. Nothing in onViewCreated repeats that pairing, so the agreement holds only for as long as the view that was tapped exists.

The first failure follows from that. A page in a pager can probably have its view destroyed and inflated again while the fragment object stays alive. The fields keep their values, but the new text views start with whatever wording the layout declares, presumably the first-visit labels. onViewCreated then runs its setup and loads with the current queryDays, without ever telling the tabs what that value is.

Take queryDays at 5 when the view is rebuilt. Under the present lines the request goes out for 5 days while the day tab shows the layout's text, probably 今日. If the user now taps 近5日 to put it right, the guard queryDays != 5 is false, so neither the text nor the data changes and the popup just closes. The tab stays wrong until another period is chosen. With the new lines the label is written from the field during onViewCreated, so the tab reads 近5日 from the start.

The second failure is milder but still annoying. When the system recreates the fragment, for instance after a configuration change or after the process is reclaimed, a new object starts with queryDays at 1 and sortType at 0. The tabs and the data then agree with each other, but the user's selection is gone. No saved state is written for these fields here, so there is nothing to bring them back from.

Both failures come down to the same thing: the fields ought to be the single authority, the labels ought to be derived from them, and the fields ought to be saved. So I want one small method that writes all three labels from the fields, called once the view is ready and again whenever a choice changes, plus the usual save and restore pair for the three integers.

Asking the text views to keep their own text would be the cheaper idea, but I reject it. It would store the wording rather than the value, it would leave queryDays and its neighbours at their defaults in a fresh instance, and it would produce the very mismatch I am trying to remove, only the other way round.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment object, so the saved values seed the fields before any view exists, and a later view rebuild on the same object leaves newer field values alone. It also comes before the load in onViewCreated, so the first request after recreation already carries the restored period and no second request is needed. Each read passes the current field as its default, so a bundle without the keys leaves the ordinary starting values in place.

Saving needs only the fields and never touches a view. That matters because state may be saved while a page is off screen with its view already gone; reading the selection back out of the tab texts at that moment would be fragile. The three keys are private to the fragment and have no bearing on the arguments bundle that supplies the plate type.

To derive a label from a value I need the pairing between the two as data, and today it exists only as eight switch cases. If I kept the switch and put a reverse mapping beside it, the pairing would be spelled out twice and could drift. So I turn the handler around: the option lists already hold the labels in order, and two short arrays hold the matching days, 1, 5 and 10, and counts, 10, 30 and 50. The metric needs no array, since 涨跌幅 is 0 and 资金净流入 is 1, which are their positions in perOptions.

The handler then looks the tapped label up in each of the three lists. I prefer the label to the position argument because the label is what the handler relies on today, and I would have to check how the adapter counts positions before leaning on that. No label belongs to two lists, so at most one lookup succeeds. A label found nowhere gives -1 three times, every branch is skipped, and the popup closes just as it does now.

The guards keep their meaning. Tapping 近5日 with queryDays at 1 gives index 1, the value 5 differs, the field becomes 5, the labels are refreshed and the presenter is asked for 5 days, which matches what the old case does. Tapping it again finds 5 already set and falls through to hidePopup. A metric or count change still calls refreshTreemap and sends no request. The field and the label are both set before the load or redraw starts, so a presenter that answered straight away would still meet a consistent page.

Writing all three labels after each change is slightly more than strictly needed, since only one can differ, but rewriting an unchanged text does no harm and one method is easier to trust than three. The value lookup uses Arrays.binarySearch, which requires ascending arrays; both are, and a comment says so, because reordering them would break the lookup. The handler and the saved state only ever carry values from those arrays, so the lookup finds its entry.

The order of the setup calls matters in one respect: the labels can only be written once initOptions has filled the lists, so the call sits after the existing initialisers and just before the progress state appears. On a first visit it writes 今日 and 涨跌幅 along with the label for the starting count. I should check that the layout declares the same wording, although the blue highlight, which selectedLabel drives by comparing with the option text, already depends on it. The pager adapter creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down both situations. In one, pick 近5日, 资金净流入 and 前10, recreate the activity, and expect the three tabs to show those words and the first request to ask for 5 days. In the other, rebuild only the view on the same fragment and expect the same labels. The existing test that picks options through popupRecycler and expects 资金净流入 on the metric tab before any plates arrive should hold unchanged, because the label is written regardless of whether there is a list to draw.

@@ -38,6 +38,7 @@
 import com.sina.ggt.httpprovider.data.BrivaRexPlateRankModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.brivarex.ChartColors;
@@ -102,6 +103,15 @@
      * One of 1, 5 or 10; it is sent to the presenter and passed on to the detail screen.
      */
     public int queryDays = 1;
+    /**
+     * Values behind dayOptions and countOptions, in the same order as those lists and ascending.
+     * The metric needs none, as sortType is itself an index into perOptions.
+     */
+    private static final int[] DAY_VALUES = {1, 5, 10};
+    private static final int[] COUNT_VALUES = {10, 30, 50};
+    private static final String STATE_DAYS = "state_query_days";
+    private static final String STATE_SORT = "state_sort_type";
+    private static final String STATE_COUNT = "state_top_count";
     public int bkType = 0;
     /**
      * Only passed to the detail screen as key_lmt; it does not cap the treemap, which topCount
@@ -121,6 +131,25 @@
      * Text of the tab whose popup is open; the adapter colours the matching option blue.
      */
     public String selectedLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that rebuilding only the view keeps the fields.
+        if (savedInstanceState != null) {
+            queryDays = savedInstanceState.getInt(STATE_DAYS, queryDays);
+            sortType = savedInstanceState.getInt(STATE_SORT, sortType);
+            topCount = savedInstanceState.getInt(STATE_COUNT, topCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, queryDays);
+        outState.putInt(STATE_SORT, sortType);
+        outState.putInt(STATE_COUNT, topCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +186,8 @@
         initDrawables();
         initOptions();
         initPopup();
+        // A new view starts with the layout's texts, while the fields may hold an earlier choice.
+        updateTabLabels();
         progressContent.showProgress();
         bkType = getArguments().getInt(PLAT_TYPE);
         presenter.loadCloudPlateRank(bkType, queryDays);
@@ -221,67 +252,25 @@
             @Override
             public void onItemClick(@Nullable ViewGroup parent, @NotNull View view, String s, int position) {
                 // Labels must match the strings in initOptions exactly; an unknown label matches
-                // no case and only closes the popup. A period change reloads from the presenter,
+                // no list and only closes the popup. A period change reloads from the presenter,
                 // while a metric or count change re-renders the stored list. Each guard skips work
                 // when the value is unchanged, e.g. tapping 近5日 while queryDays is 5 only closes
                 // the popup.
-                switch (s) {
-                    case "今日":
-                        if (queryDays != 1) {
-                            dayText.setText("今日");
-                            queryDays = 1;
-                            presenter.loadCloudPlateRank(bkType, queryDays);
-                        }
-                        break;
-                    case "近5日":
-                        if (queryDays != 5) {
-                            dayText.setText("近5日");
-                            queryDays = 5;
-                            presenter.loadCloudPlateRank(bkType, queryDays);
-                        }
-                        break;
-                    case "近10日":
-                        if (queryDays != 10) {
-                            dayText.setText("近10日");
-                            queryDays = 10;
-                            presenter.loadCloudPlateRank(bkType, queryDays);
-                        }
-                        break;
-                    case "涨跌幅":
-                        if (sortType != 0) {
-                            perText.setText("涨跌幅");
-                            sortType = 0;
-                            refreshTreemap();
-                        }
-                        break;
-                    case "资金净流入":
-                        if (sortType != 1) {
-                            perText.setText("资金净流入");
-                            sortType = 1;
-                            refreshTreemap();
-                        }
-                        break;
-                    case "前10":
-                        if (topCount != 10) {
-                            numberText.setText("前10");
-                            topCount = 10;
-                            refreshTreemap();
-                        }
-                        break;
-                    case "前30":
-                        if (topCount != 30) {
-                            numberText.setText("前30");
-                            topCount = 30;
-                            refreshTreemap();
-                        }
-                        break;
-                    case "前50":
-                        if (topCount != 50) {
-                            numberText.setText("前50");
-                            topCount = 50;
-                            refreshTreemap();
-                        }
-                        break;
+                int dayIndex = dayOptions.indexOf(s);
+                int perIndex = perOptions.indexOf(s);
+                int countIndex = countOptions.indexOf(s);
+                if (dayIndex >= 0 && queryDays != DAY_VALUES[dayIndex]) {
+                    queryDays = DAY_VALUES[dayIndex];
+                    updateTabLabels();
+                    presenter.loadCloudPlateRank(bkType, queryDays);
+                } else if (perIndex >= 0 && sortType != perIndex) {
+                    sortType = perIndex;
+                    updateTabLabels();
+                    refreshTreemap();
+                } else if (countIndex >= 0 && topCount != COUNT_VALUES[countIndex]) {
+                    topCount = COUNT_VALUES[countIndex];
+                    updateTabLabels();
+                    refreshTreemap();
                 }
                 // Runs for every option, and the dismiss listener then resets the tabs and
                 // popupIndex.
@@ -328,6 +317,13 @@
         resetTabs();
         popupShowing = false;
         popupIndex = -1;
+    }
+
+    private void updateTabLabels() {
+        // Needs the lists from initOptions; binarySearch relies on the value arrays ascending.
+        dayText.setText(dayOptions.get(Arrays.binarySearch(DAY_VALUES, queryDays)));
+        perText.setText(perOptions.get(sortType));
+        numberText.setText(countOptions.get(Arrays.binarySearch(COUNT_VALUES, topCount)));
     }
 
     public final void resetTabs() {
